The full-screen image dialog gives no diagnostics. When the picture does not appear, nothing in logcat says whether the URL was empty, whether the load failed and why, or whether it succeeded. The dialog also stretches its container with FrameLayout parameters without checking what the parent really is, so a layout change would fail with no clue. I want the dialog to log the URL it loads and the load result, with the root causes on failure. It should also log the gravity and screen size used when shown, warn when the container's parent is not a FrameLayout, and log closes from the close button. The dialog must look and behave exactly as it does now.

Today the constructor inflates the layout and binds the views. It makes the dialog non-cancelable and hands off to initView. There the PhotoView, the close button and the container are looked up, and the URL goes straight to Glide with a plain load-and-into chain. If the load fails because of a bad URL, a network error, a decode error or a null or empty string, Glide quietly leaves the PhotoView blank. The user sees a black or transparent full-screen sheet with only a close button, and the developer sees nothing that explains it.

The show path has a related blind spot. After super.show() it sets the window gravity and builds a FrameLayout.LayoutParams sized to the width and height that ScreenUtil reports. It gives these to layout_2. The comment there already says this assumes the parent is a FrameLayout. Nothing checks that assumption, and nothing records which size was applied. If the layout ever wraps the container in something else, the parent will probably cast the params during measure or layout and throw, and no earlier log line will point at the cause. On devices where ScreenUtil reports an odd size, there is no record of the numbers used.

The first thing I want is a log tag, so every message from this dialog can be filtered together. I will use a private static final String named after the class. That is the usual Android style, and it adds nothing to the public surface. The public fields img, layout_2 and iv_close stay as they are, because other code may reach into them.

For the image load, Glide already has the hook I need: a RequestListener attached with listener() before into(). Its onLoadFailed receives a GlideException that can be null, and GlideException offers logRootCauses(tag), which prints each underlying cause. That is far more useful than the top-level message, because Glide wraps the real failure, such as an HTTP status or a decode error, several levels deep. onResourceReady tells me the DataSource, which shows whether the image came from memory, disk or remote. It also gives the drawable, whose intrinsic size I can log. Both callbacks return false. That matters: returning true would tell Glide the event is handled and stop it from setting the resource or error on the target. Returning false keeps today's behaviour exactly. I prefer this to wrapping into() in a try/catch. Glide does not throw for load failures at that point; it reports them asynchronously, so a try/catch would catch nothing useful.

Before the load starts I also log the URL itself. If it is null or blank, I write a warning instead of a debug line. Passing an empty string to Glide will probably end in onLoadFailed anyway, but a direct warning saying the caller gave no URL is clearer than a fetch error. I do not reject the empty URL or skip the load. The dialog would then behave differently, and callers that pass an empty string today should still get the same empty viewer.

The close button is the only way out of this dialog, because setCancelable(false) blocks back presses and outside touches. One debug line in the ClickUtil lambda before dismiss() makes it plain in the logs when the user closed the viewer. That helps tell "the image never loaded" apart from "the user closed it quickly."

In show(int gravity) I will read the screen width and height into locals once. I log them together with the gravity and then pass the same locals to the FrameLayout.LayoutParams constructor. ScreenUtil is still called width first, then height, as the inline constructor arguments did, so the values given to setLayoutParams are the same as before. Before the params are applied, I check whether layout_2.getParent() is a FrameLayout. If it is not, I log a warning with the parent's class name, or "null" if it has no parent. I keep the parent as a plain Object to avoid another import. I deliberately do not change the params type to match the parent or skip setLayoutParams. That would be a behaviour fix rather than diagnostics, and it belongs in its own change once someone decides what the right layout is. The existing comment about the FrameLayout assumption gets a short addition saying that a mismatch is now logged, so the comment stays accurate.

New imports are needed: android.util.Log and android.graphics.drawable.Drawable in the android group, androidx.annotation.Nullable for the listener's exception parameter, and Glide's DataSource, GlideException, RequestListener and Target next to the existing Glide import. Everything used is either Glide 4 API, which the file already depends on, or the Android framework. The confirm and cancel listener setters and setBackgroundColor are untouched.

Take two inputs. Say a caller passes an empty string as imgUrl. Today the dialog shows with a blank PhotoView and nothing is logged. With the new lines, initView warns "initView: empty image url, the dialog will show no picture". When Glide gives up, onLoadFailed probably logs "onLoadFailed: could not load image " followed by the model, plus any root causes. The dialog still shows and closes as before. Now say a caller passes a valid URL and calls show() on a device where ScreenUtil reports 1080 by 2340. Today the container silently becomes 1080x2340. With the new lines, show logs "show: gravity=17, screen=1080x2340", since Gravity.CENTER is 17. A later debug line reports the data source and the drawable's intrinsic size once the image is ready. The container gets the same 1080x2340 params.

Edge cases: the GlideException can be null, so logRootCauses runs behind a null check, and Log.e accepts a null throwable. The drawable in onResourceReady is always set, so reading its intrinsic size is safe. An intrinsic size of -1 is simply logged as such. The parent check runs after super.show(), so the view is attached by then and a FrameLayout parent is reported correctly.

A test should pin down that the listener returns false in both callbacks, so the PhotoView still receives the bitmap, and that a blank URL still builds a working dialog. It should also check that show() applies params equal to the ScreenUtil size, and that a wrong parent type only produces a warning, with the same params as before.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +20,24 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.GravityInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.telnono.common.R;
 import com.telnono.common.utils.ClickUtil;
 import com.telnono.common.utils.ScreenUtil;
 
 public class TipImgDialog extends AlertDialog {
+
+    private static final String TAG = "TipImgDialog";
 
     private OnConfirmListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -54,9 +63,32 @@
         img = view.findViewById(R.id.img);
         iv_close = view.findViewById(R.id.iv_close);
         layout_2 = view.findViewById(R.id.layout);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Log.w(TAG, "initView: empty image url, the dialog will show no picture");
+        } else {
+            Log.d(TAG, "initView: loading image " + imgUrl);
+        }
         // Glide loads asynchronously, so the image may appear after the dialog is shown.
-        Glide.with(context).load(imgUrl).into(img);
+        // The listener only reports the outcome; returning false lets Glide handle the result as before.
+        Glide.with(context).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "onLoadFailed: could not load image " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "onResourceReady: loaded image " + model + " from " + dataSource
+                        + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                return false;
+            }
+        }).into(img);
         ClickUtil.click(iv_close, v -> {
+            Log.d(TAG, "close button clicked, dismissing dialog");
             dismiss();
         });
 
@@ -71,8 +103,16 @@
         super.show();
         getWindow().setGravity(gravity);
         // Runs after super.show() and gives the container the screen's width and height as
-        // FrameLayout parameters, which assumes its parent is a FrameLayout.
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()));
+        // FrameLayout parameters, which assumes its parent is a FrameLayout; a different parent is logged.
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        Log.d(TAG, "show: gravity=" + gravity + ", screen=" + screenWidth + "x" + screenHeight);
+        Object parent = layout_2.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            Log.w(TAG, "show: container parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a FrameLayout; FrameLayout params may not apply");
+        }
+        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
         layout_2.setLayoutParams(linearParams);
     }
 
